When the request for one item's detail lines fails, the account screen shows nothing for it: the item gets no card and there is no way to ask again. The user sees fewer cards than there are charges and cannot tell a failed request from an item that simply has no lines. A failed item should still show its name and amount, say that its details did not load, and offer a retry for that item alone. A successful retry should put the details where the failed card stood. Items that genuinely have no lines should still show no card.

The screen makes one request for the total and then one detail request per item, started from the loop in updateData. The total has a recovery path: the header comment describes a no-data panel whose retry button calls loadData again. The detail requests have none. Their failure callback has an empty body, and the comment above loadDataItem says outright that a failure adds nothing.

The success callback has a quieter version of the same gap. One long condition requires a body, error code 0, a list and at least one entry in it. If any of these is missing, the block is skipped and nothing happens. A missing body, a refused request and an honest empty answer therefore all look the same to the user, although only the last means that there is nothing to show.

Take a bill with two items, A with amount 50000 and B with amount 20000. A's reply carries one line and B's request fails. Under the present lines rootView gains A's card and nothing else; B exists only as a row in the description panel. With the change, rootView gains A's card and a second card titled B with 20000 as its amount, holding one row that reads "Không tải được chi tiết" with "Thử lại" beside it.

The first decision is what counts as failed. The failure callback clearly does. I also count a missing body and any error code other than 0, because the present condition already accepts only 0 as usable. An error code of 0 with a null or empty list stays a valid answer meaning no lines, so it still adds no card. Splitting the long condition into these two questions is the core of the change.

There is a risk in the error code case. The service may use a non-zero code to say that an item has no details, and then that item would show a retry that never helps. Nothing here says what the codes mean, so this should be checked with whoever knows the service. I still prefer the visible card, because the name and amount on it are true either way and the retry happens only when the user asks for it.

I considered reusing the no-data panel and its button. It belongs to the total request, and its retry repeats everything. Since updateData adds rows to layoutMoreDescription with no clearing in its loop, a second full load would probably duplicate rows that are already there. Retrying only the failed item avoids that and does not request details that have already arrived.

Automatic retries are the other obvious route, and I leave them out. With one request per item, a poor connection would multiply traffic just when it is least likely to succeed, and some items could still fail in the end. The user would need a visible state for those anyway, so the card with a manual retry is the part that cannot be skipped.

The failed card should look like the others, so it uses the same card layout with the same title and total. That setup sits inside the success callback today, and I move it into createItemCard so both kinds of card share it. For a successful reply the values come from the same calls as before, getItemName and getAmount, and the see-more listener is still attached by the code that follows.

In the failed card I hide layout_see_more. No listener is attached to it there, and opening the detail dialog is not what the user needs at that moment. The whole message row takes the tap, not just the words "Thử lại", which gives a larger target. The texts are Vietnamese literals, in keeping with the " VNĐ" suffix that the detail rows already hard-code.

Position matters once a retry is possible. Cards are appended in the order replies arrive, and I keep that for first replies. If a retry simply removed the old card and appended a new one, the item would jump to the bottom of the list under the user's finger. So loadDataItem takes the failed card as a second argument, null on the first request, and placeItemCard puts the new card at that card's index, or at the end when there is none.

A retry can end in three ways, and each has to settle the old card. If lines arrive, the detail card takes its place. If the request fails again, a fresh failed card takes its place, with an enabled row, so the user can try as often as needed. If the answer is valid but has no lines, the old card is removed, since leaving it would keep claiming a failure that is no longer true.

While a retry is running, the row is disabled and its right-hand text changes to "Đang tải...". That tells the user that the tap registered, and it prevents a second tap from starting another request for the same card. Without it, two replies could both try to replace one card; the second would not find it and would append a duplicate at the end.

The failure callback now touches views, so it needs the same early return as the success callback when Utils.isNullContext reports the activity gone. It had no need for one while it was empty. The guard comes before any inflating, so a late failure after the user has left the screen still does nothing. The comments on loadDataItem, in the header and above the place where cards are added also have to describe the new outcomes.

A test should drive the two callbacks with stubbed replies and count the children of rootView. A failure, a null body and an error code of 1 should each add one card with the item's name and amount, while code 0 with an empty list should add none. The retry deserves the closest look: with B's failed card standing before C's card, a tap followed by a reply with one line should leave B's details still before C and the number of children unchanged. An empty reply to that tap should lower the count by one.

@@ -4,8 +4,9 @@
  * usable body goes through refreshData to updateData, which writes the total, adds one row per
  * item to the collapsible description panel and starts one loadDataItem request per item. Each
  * detail reply appends a card to rootView with up to two detail lines and, when there are more, a
- * link to the item detail dialog. A failed or empty reply swaps the progress bar for a no-data
- * panel whose retry button calls loadData again.
+ * link to the item detail dialog. A failed detail request adds a card whose only row requests that
+ * item again. A failed or empty total reply swaps the progress bar for a no-data panel whose retry
+ * button calls loadData again.
  */
 package com.sellania.myviettelV2.fragment;
 
@@ -156,26 +157,28 @@
 
     /**
      * Requests the detail lines of one item by item number, 1-based month, year, token and the
-     * constant 1; only a reply with error code 0 and a non-empty list adds a card, and a failure
-     * adds nothing.
-     */
-    private void loadDataItem(final Item model) {
+     * constant 1. A reply with error code 0 adds a detail card, or no card when it has no lines; a
+     * failure, a missing body or any other error code adds a card that offers a retry. failedCard
+     * is the card a retry was started from, which the outcome replaces or removes; it is null on
+     * the first request.
+     */
+    private void loadDataItem(final Item model, final View failedCard) {
         NetWorkController.getMultiScrDetailItem(new ViettelCallback<GetMultiScrDetailItemResult>() {
             @Override
             public void onViettelSuccess(Call<GetMultiScrDetailItemResult> call, Response<GetMultiScrDetailItemResult> response) {
                 if(Utils.isNullContext(getActivity())){
                     return;
                 }
-                if(response.body() != null && response.body().getErrorCode() == 0 && response.body().getItems() != null && response.body().getItems().size() > 0){
+                if(response.body() == null || response.body().getErrorCode() != 0){
+                    showFailedCard(model, failedCard);
+                    return;
+                }
+                if(response.body().getItems() != null && response.body().getItems().size() > 0){
                     // These locals share names with fields but refer to views inside the new card,
                     // not the fragment's own panel.
-                    View subItemView = LayoutInflater.from(mActivityBase).inflate(R.layout.n_subitem_multi_scr_account, null);
+                    View subItemView = createItemCard(model);
                     LinearLayout layoutMoreDescription = (LinearLayout) subItemView.findViewById(R.id.root_view);
                     View layoutMore = subItemView.findViewById(com.sellania.vietteldiscovery.R.id.layout_see_more);
-                    TextView tvTitle = (TextView) subItemView.findViewById(R.id.tv_title);
-                    TextView tvTotal = (TextView) subItemView.findViewById(R.id.tv_total);
-                    tvTitle.setText(model.getItemName());
-                    tvTotal.setText(model.getAmount());
                     layoutMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -206,18 +209,73 @@
                             layoutMoreDescription.addView(subView);
                         }
                     }
-                    // Cards are added in the order replies arrive, one per item that returned
-                    // lines.
-                    rootView.addView(subItemView);
-
+                    // Cards are added in the order first replies arrive; a retried item keeps the
+                    // place of its failed card.
+                    placeItemCard(subItemView, failedCard);
+                }else if(failedCard != null){
+                    // The retry worked but the item has no lines, so no card is left for it.
+                    rootView.removeView(failedCard);
                 }
             }
 
             @Override
             public void onViettelFailure(Call<GetMultiScrDetailItemResult> call) {
-
+                if(Utils.isNullContext(getActivity())){
+                    return;
+                }
+                showFailedCard(model, failedCard);
             }
         },model.getItemNo(), calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.YEAR), mToken.getToken(),1);
+    }
+
+    /**
+     * Inflates an item card and fills in the item's name and amount; rows and the see-more link
+     * are left to the caller.
+     */
+    private View createItemCard(Item model) {
+        View card = LayoutInflater.from(mActivityBase).inflate(R.layout.n_subitem_multi_scr_account, null);
+        TextView tvTitle = (TextView) card.findViewById(R.id.tv_title);
+        TextView tvTotal = (TextView) card.findViewById(R.id.tv_total);
+        tvTitle.setText(model.getItemName());
+        tvTotal.setText(model.getAmount());
+        return card;
+    }
+
+    /**
+     * Puts the card where failedCard stands, or at the end when there is no failed card.
+     */
+    private void placeItemCard(View card, View failedCard) {
+        int index = failedCard == null ? -1 : rootView.indexOfChild(failedCard);
+        if(index < 0){
+            rootView.addView(card);
+            return;
+        }
+        rootView.removeViewAt(index);
+        rootView.addView(card, index);
+    }
+
+    /**
+     * Shows the item's name and amount with a single row that requests its detail lines again.
+     */
+    private void showFailedCard(final Item model, View failedCard) {
+        final View card = createItemCard(model);
+        card.findViewById(com.sellania.vietteldiscovery.R.id.layout_see_more).setVisibility(View.GONE);
+        View subView = LayoutInflater.from(mActivityBase).inflate(R.layout.n_sub_item_multi_screen, null);
+        TextView titleSub = (TextView) subView.findViewById(R.id.tv_title);
+        final TextView tvDescription = (TextView) subView.findViewById(R.id.tv_description);
+        titleSub.setText("Không tải được chi tiết");
+        tvDescription.setText("Thử lại");
+        subView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply replaces this card, so one tap sends one request.
+                v.setEnabled(false);
+                tvDescription.setText("Đang tải...");
+                loadDataItem(model, card);
+            }
+        });
+        ((LinearLayout) card.findViewById(R.id.root_view)).addView(subView);
+        placeItemCard(card, failedCard);
     }
 
     public static void refreshData(NMultiScreenAccountFragment fragment){
@@ -245,7 +303,7 @@
             tvDescription.setText(com.sellania.myviettelV2.util.Utils.convertNumberToString(data.getItems().get(i).getAmount()));
             layoutMoreDescription.addView(subView);
             // Starts one detail request per item, so n items lead to n concurrent requests.
-            loadDataItem(data.getItems().get(i));
+            loadDataItem(data.getItems().get(i), null);
 
 
         }
